The test working-directory helper always produces the same FTCScoring.properties: the shipped file from run/ plus a fixed line pointing display messages at 127.0.0.1. A test that needs a different setting has no way to ask for it and would have to rewrite the copied file itself after preparation. Tests should be able to pass extra "Key=value" settings when preparing the directory, with later settings taking precedence. A malformed setting should be rejected before the directory is emptied. Existing calls without settings must behave exactly as today.

Today `prepare()` resolves the working directory from `user.dir` and empties it. It copies `FTCScoring.properties` and `regions.txt` from the `run` directory under `basedir`, then appends `"\nAddress=127.0.0.1\n"` to the properties file. That one appended line is the only way a test can influence the configuration. Many test classes call `prepare()` with no arguments and at most use the returned directory, so the fixture serves them well. A test that wants another value has nowhere to put it. It would have to open and rewrite the copied file after the call, which repeats the append logic and is easy to get wrong.

The need follows directly from how the helper already works. It overrides a setting by appending a line, and that line comes after the shipped content. So the natural extension is to let a caller append more lines the same way. I give the method a varargs form, `prepare(String... settings)`, where each argument is one "Key=value" line written after the address line. I keep the no-argument `prepare()` as a one-line delegate passing an empty array. Every existing call like `TestWorkDir.prepare()` or `final File dir = TestWorkDir.prepare();` then resolves to exactly the same method and gets the same file content.

There is an alternative: take a `Map` of settings, or a `java.util.Properties`, and rewrite the whole file. I reject it. Rewriting the file would drop comments and reorder the shipped content, and it would need a new import and more code for no gain. Appending lines matches what the helper already does for `Address`. It also keeps the shipped file byte-for-byte intact ahead of the overrides.

Ordering is the main edge case. The address line stays first among the appended lines, so a test passing `Address=...` places its own value after `127.0.0.1`. With `java.util.Properties`, which the program probably uses to read this file, the last occurrence of a key wins. A caller can therefore override the local address as well as add new keys. Settings are written in argument order, so if the same key is given twice, the later argument wins.

Validation comes next. A setting without an `=` or with an empty key is rejected, because `Properties` would read it as a key with an empty value and the test would silently run against a nonsense configuration. A setting containing a line break is also rejected, since it would inject several lines where the caller meant one. The check throws `IllegalArgumentException` with the offending text in the message. I trim whitespace around the key, which `Properties` would ignore anyway, and leave the value untouched.

The whole appended text is built and validated before `delete(dir, false)` runs. A bad argument then leaves the working directory as it was instead of half-prepared. It would be confusing for a failed call to wipe out the previous test's files and then throw.

Two examples. Under the present lines, `prepare()` appends exactly `"\nAddress=127.0.0.1\n"`. Under the new lines it appends the same text, because the settings array is empty. A call `prepare("Address=10.0.0.5", "Division=1")` appends `"\nAddress=127.0.0.1\nAddress=10.0.0.5\nDivision=1\n"`, and reading the file yields `Address` as `10.0.0.5`. A call `prepare("Address")` throws `IllegalArgumentException` with the message "Expected a single Key=value setting: Address", and nothing in the working directory is deleted.

A test for this helper should pin down four things. A no-argument call leaves the file ending in the address line. Passed settings appear in order after that line, and loading the file gives the overriding value. A malformed setting throws before the directory contents are touched. I also update the class comment so it says the settings file can take extra settings, since it currently describes only the fixed address behaviour.

@@ -13,20 +13,34 @@
 
 /**
  * Prepares the scratch working directory of a test JVM: empties it, copies the shipped
- * settings and regions from run/, and keeps display messages on this machine.
+ * settings and regions from run/, keeps display messages on this machine and optionally appends
+ * further settings for a single test.
  */
 public final class TestWorkDir {
     private TestWorkDir() {
     }
 
     public static File prepare() throws IOException {
+        return prepare(new String[0]);
+    }
+
+    /**
+     * As {@link #prepare()}, then appends each "Key=value" setting to FTCScoring.properties after the
+     * local address, in the given order, so a later setting of the same key wins. Malformed settings
+     * are rejected before the directory is emptied.
+     */
+    public static File prepare(String... settings) throws IOException {
+        final StringBuilder extra = new StringBuilder("\nAddress=127.0.0.1\n");
+        for (String s : settings) {
+            extra.append(setting(s)).append('\n');
+        }
         final File dir = new File(System.getProperty("user.dir"));
         delete(dir, false);
         final File run = new File(System.getProperty("basedir", "../.."), "run");
         for (String name : new String[] {"FTCScoring.properties", "regions.txt"}) {
             Files.copy(new File(run, name).toPath(), new File(dir, name).toPath());
         }
-        Files.write(new File(dir, "FTCScoring.properties").toPath(), "\nAddress=127.0.0.1\n".getBytes(),
+        Files.write(new File(dir, "FTCScoring.properties").toPath(), extra.toString().getBytes(),
                 StandardOpenOption.APPEND);
         return dir;
     }
@@ -54,6 +68,14 @@
         MatchController.getInstance().setMatch(m);
     }
 
+    private static String setting(String s) {
+        final int eq = s.indexOf('=');
+        if (eq < 0 || s.substring(0, eq).trim().isEmpty() || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Expected a single Key=value setting: " + s);
+        }
+        return s.substring(0, eq).trim() + "=" + s.substring(eq + 1);
+    }
+
     private static void delete(File f, boolean self) {
         final File[] children = f.listFiles();
         if (children != null) {
